The city net-increase page is tied to the month it was opened with. To look at another month, the user has to leave and come back in with a different date.

Let the user tap the page title to choose any of the last twelve months. The title, the rows and the performance list behind the right title should all follow the choice. Rows from one month must never appear under another month's title, even when answers arrive late. The list area should say when a chosen month is loading, and when any load has failed.

The page takes its month from one place, the date extra that initData reads into the date field. That field feeds the title, the query in getData and the extra passed on to the performance list. Nothing on the page ever assigns it again, so the month is fixed for as long as the page is open. TaskManagementFragment starts the page with a month in that extra, so a user who wants to compare two months has to go back, change the month there and open the page again.

Since all three consumers already read the same field, the natural shape is to let the field change and rerun the steps that depend on it. I don't want a second field for a chosen month next to the opening one, because then every reader would have to know which of the two wins. The performance list needs no change at all: openPerformanceList puts whatever date holds at the moment of the tap.

For the control I use the title, because it already shows the month. A date picker dialog is the obvious platform choice, but it asks for a day as well, and this page has no use for one. A single-choice list of months in a plain AlertDialog fits better and also keeps future months out of reach. Twelve entries give each month number exactly once, which matters because the title is built from the month and a fixed text and so probably carries no year. A small platform arrow beside the title hints that it can be tapped, and the title's wording stays as it is.

The choices have to be in the format the rest of the page expects. The title code parses date with yyyy-MM, so I produce the choices with that same pattern, now held in one constant, and with a fixed locale so the digits don't vary with the device language. I expect the server query to take the same form, since the opening value goes to it unconverted. Stepping back with Calendar.add is safe at month ends, because it clamps the day and doesn't roll over into the next month.

The less obvious part is the pending request. Today both callbacks check only that the page is alive, which is enough while date can't change. Once it can, two queries may be in flight together, and the slower one may belong to the month the user has just left. Its rows would then land under the new title. So getData remembers the date it asked for, and each callback drops its answer when that date no longer matches the field. I compare with TextUtils.equals because the extra may be absent, and two null dates should still count as a match.

A concrete case: the page opens with 2024-03 and the user quickly picks 2024-02. The February answer arrives first and the March answer second. With only the page check in the callbacks, the March rows would replace the February ones while the title names February. With the date comparison, the March callback sees 2024-03 against 2024-02 and returns before it touches the dialog or the adapter. A late March error is dropped in the same way, so no toast appears about a month nobody is looking at any more.

Dropping an old answer also skips its progressDialog.dismiss call. That is intended: the newer request has its own callback, and that one dismisses the dialog. Where that dialog is shown isn't settled by this code, probably in the base class or the request helper, so I don't rely on it appearing again for a second query. When a month is chosen, the adapter is emptied and given an empty view that says 加载中. That removes the old rows at once and gives feedback whether or not the dialog comes up.

That placeholder needs an ending in both outcomes. Success already replaces the empty view with 暂无数据, so it only needs its comment brought up to date. Failure currently shows a toast and leaves the list alone, which would leave the loading text standing for good. I therefore set the empty view to 加载失败 after the toast. This applies to the first load as well, where a failure now leaves that text in the list area as well as the toast. If rows are already present for the same month they stay, because an empty view only shows when there are none.

Choosing the month that is already selected is not short-circuited. It reloads the page, and after a failure that is the most direct way to try again without leaving. The checked entry comes from looking date up among the choices. Suppose today is 31 March 2024: the list runs from 2024-03 down to 2023-04, and a page opened with 2024-01 has index 2 checked. A page opened with 2022-11 gives -1, which the dialog takes as nothing checked, and the user can still pick a recent month.

There is one trap in initData. It is written to tolerate being called again, keeping the adapter it has, yet it reads the extra each time. After a choice, a repeated call would silently send the page back to its opening month. I write the chosen month into the activity's own intent, so a second pass reads the same value. That also probably carries the choice through a recreation on rotation. It doesn't promise anything after the process has been killed, and I accept that limit here.

Setting the title moves into a small method, because it now happens at start and on every choice, and the lint suppression for the concatenated text moves with it. What a caller passes keeps its meaning: the page still opens on the given date and queries it straight away, and getData stays public without parameters.

A test should open the page with one month, tap the title, choose another, and check that the query, the title and the performance list intent all carry the new value. It should also hold back the first answer until after the second and assert that the second month's rows remain. Two further cases are worth pinning down: a failed load that ends with the failure text and not the loading text, and a repeated initData that stays on the chosen month.

@@ -2,12 +2,15 @@
  * Shows a month's city net-increase list. initData reads the date extra, titles the page with its
  * month, sets up the adapter once and calls getData. getData queries the rows for that date and
  * hands them to the adapter. The right title opens the city performance list for the same date,
- * and the navigation icon closes the page.
+ * and the navigation icon closes the page. Tapping the title offers the recent months; the title, the
+ * rows and the performance list then follow the chosen one.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,12 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 import com.prilarex.plus.internal.adapter.CityNetIncreaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,8 +37,15 @@
  * </p>
  */
 public class CityPersonnelIncreaseActivity extends BaseSwipeBackActivity<ActivityCityPersonnelIncreaseBinding> {
+    private static final String MONTH_PATTERN = "yyyy-MM";
     /**
-     * Intent extra used for the title and the query, and passed on to the performance list.
+     * Number of months offered for selection, counted back from the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+
+    /**
+     * Month used for the title and the query, and passed on to the performance list. It starts as
+     * the intent extra and changes when the user picks another month.
      */
     private String date;
     private CityNetIncreaseAdapter personnelAdapter;
@@ -54,6 +69,54 @@
         finish();
     }
 
+    /**
+     * 标题点击事件（选择月份）
+     * @param view View
+     */
+    private void onTitleClick(View view) {
+        final String[] months = getRecentMonths();
+        // Nothing is checked when the page's month is not among the choices.
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, Arrays.asList(months).indexOf(date), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeMonth(months[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] getRecentMonths() {
+        final SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        final String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private void changeMonth(String month) {
+        date = month;
+        // initData reads the extra each time it runs, so the extra has to carry the chosen month.
+        final Intent intent = getIntent();
+        if (null != intent) {
+            intent.putExtra("date", month);
+        }
+        showMonthTitle();
+        // The previous month's rows must not stand under the new title.
+        personnelAdapter.setNewData(new ArrayList<>());
+        personnelAdapter.setEmptyView(CommonHelper.getEmptyView(this, "加载中"));
+        getData();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMonthTitle() {
+        // The title is the month taken from date, followed by 月城市人员净增.
+        binding.tvTitle.setText(DateUtils.getDateMonth(date, MONTH_PATTERN) + "月城市人员净增");
+    }
+
     //==========================初始化数据==========================
     public void getData(){
         // Checked before the request and again in each callback, because the page can close while
@@ -61,16 +124,19 @@
         if (CommonHelper.checkPageIsDead(this)) {
             return;
         }
-        ShieldRequests.queryCityNetIncreaseDetail(this, date, new ResultCallback<List<CityNetIncreaseDetailListBean.ResultBean>>() {
+        // The month can change while the request is pending; answers for another month are dropped.
+        final String requestedDate = date;
+        ShieldRequests.queryCityNetIncreaseDetail(this, requestedDate, new ResultCallback<List<CityNetIncreaseDetailListBean.ResultBean>>() {
             @Override
             public void onSuccess(List<CityNetIncreaseDetailListBean.ResultBean> response) {
-                if (CommonHelper.checkPageIsDead(CityPersonnelIncreaseActivity.this)) {
+                if (CommonHelper.checkPageIsDead(CityPersonnelIncreaseActivity.this)
+                        || !TextUtils.equals(requestedDate, date)) {
                     return;
                 }
                 progressDialog.dismiss();
                 if (null != personnelAdapter) {
-                    // The empty view is attached after each successful response rather than at
-                    // setup.
+                    // The empty view is set after each successful response, replacing any loading
+                    // or failure text.
                     personnelAdapter.setNewData(response);
                     personnelAdapter.setEmptyView(CommonHelper.getEmptyView(CityPersonnelIncreaseActivity.this, "暂无数据"));
                 }
@@ -78,16 +144,19 @@
 
             @Override
             public void onFailed(String errMsg) {
-                if (CommonHelper.checkPageIsDead(CityPersonnelIncreaseActivity.this)) {
+                if (CommonHelper.checkPageIsDead(CityPersonnelIncreaseActivity.this)
+                        || !TextUtils.equals(requestedDate, date)) {
                     return;
                 }
                 progressDialog.dismiss();
                 ToastUtils.showToast(CityPersonnelIncreaseActivity.this, errMsg);
+                if (null != personnelAdapter) {
+                    personnelAdapter.setEmptyView(CommonHelper.getEmptyView(CityPersonnelIncreaseActivity.this, "加载失败"));
+                }
             }
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         super.initData();
@@ -97,8 +166,9 @@
             date = intent.getStringExtra("date");
         }
 
-        // The title is the month taken from date, followed by 月城市人员净增.
-        binding.tvTitle.setText(DateUtils.getDateMonth(date,"yyyy-MM") + "月城市人员净增");
+        showMonthTitle();
+        // The arrow hints that the title can be tapped.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         // The adapter and layout manager are created only when no adapter exists yet, so a
         // repeated initData keeps the current list.
         if (null == this.personnelAdapter) {
@@ -109,6 +179,7 @@
         }
 
         //点击导航
+        binding.tvTitle.setOnClickListener(this::onTitleClick);
         binding.tvRightTitle.setOnClickListener(this::openPerformanceList);
         binding.toolBar.setNavigationOnClickListener(this::onBackClick);
         getData();
